The download test in the play screen's test class repeats the same lookups over and over. The decor-view search for the ware list is written out three times in setUp. Row labels are read through a chain of calls each time. DownloadDB statuses are fetched with the user id retyped in every check. Each downloaded file is read with the same nested stream expression. This noise hides what the test actually asserts and invites slips such as a mistyped user id. The test should read as a plain sequence of expectations, with every existing check kept exactly as strict as today.

setUp waits for the list with a lambda that calls findList(activity.getWindow().getDecorView()) twice: once for the null check and once for getCount. It then calls the same expression a third time to store wares. The null check has to stay, because the list may not exist until loading finishes. The repetition itself adds nothing, though. One small instance method that returns the first ListView under the window's decor view lets the wait read as "a list exists and has two rows" without spelling out the window plumbing three times.

The download test has the same problem in three more forms. The label of a row is read as downloadAction(n).getText().toString() three times. A status in DownloadDB is read as db.find("1001", cwId).getStatus() four times, in waits and in assertions, and the user id "1001" is retyped every time. If someone changes the user in the preferences block, they have to chase every one of those literals. The file checks at the end each wrap Files.readAllBytes(new File(path + name).toPath()) in a new String, two with "UTF-8" and one without a charset.

I want small private helpers next to downloadAction, because that is where the file already keeps its row-lookup helper. One returns the label text for a position, one returns the status of a ware for user 1001 from a given DownloadDB, and one reads a file under the download path as a UTF-8 string. The status helper takes db as a parameter rather than turning db into a field. db is only built inside the download test, after the activity exists, and the lambdas passed to waitFor already capture it as an effectively final local. Passing it keeps that shape. It also leaves the other test untouched.

Another option the code suggests is to fold getText().toString() into downloadAction itself. But the test also calls performClick on the returned TextView, so downloadAction must keep returning the view. A separate label helper calls downloadAction, so it still runs populateItems on every lookup. Each label therefore still reflects the adapter's latest state, exactly as the comment on downloadAction promises.

The one behavioural nuance is the playlist read. Today new String(bytes) uses the platform default charset, and the result is only searched for "W2612_2.ts". With the shared read helper it is decoded as UTF-8. The searched text is plain ASCII, so under any ASCII-compatible default the contains check gives the same answer. For example, a playlist line "W2612_2.ts" decodes to the same characters either way, and contains stays true. The segment bodies, such as "第二讲 火灾基础知识 2", were already decoded as UTF-8 and compare identically. The comment saying segment bodies are read as UTF-8 needs widening to say that every downloaded file is read that way.

Nothing is loosened. Each wait still polls the same condition. For instance, waitFor(() -> statusOf(db, "W2612") == 7) evaluates db.find("1001", "W2612").getStatus() == 7 on every poll, just as before. Each assertEquals still compares the same expected value. The final check on the inserted task still uses db.find(stopped.getId()), because it looks up by id rather than by user and ware, so it does not fit the status helper and stays as it is.

The comment in setUp names findList as the thing checked for null. Once the lookup goes through the new method, that comment should speak of the list lookup instead, so it stays true.

I settle on four helpers, one replacement in setUp, and replacements at the label, status and file-read sites in the download test. The showsTheCourse test does not use any of these patterns and is left alone.

@@ -55,11 +55,10 @@
         TestSupport.serverWithSeed();
         Intent intent = new Intent().putExtra("classId", "C261").putExtra("subjectId", "2026");
         activity = Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
-        // The list may not exist until loading finishes, so findList is checked for null before
+        // The list may not exist until loading finishes, so the lookup is checked for null before
         // its count is read.
-        waitFor(() -> findList(activity.getWindow().getDecorView()) != null
-                && findList(activity.getWindow().getDecorView()).getCount() == 2);
-        wares = findList(activity.getWindow().getDecorView());
+        waitFor(() -> wareList() != null && wareList().getCount() == 2);
+        wares = wareList();
     }
 
     /**
@@ -81,6 +80,25 @@
         // on every lookup so the label reflects the adapter's latest state.
         shadowOf(wares).populateItems();
         return (TextView) wares.getChildAt(position).findViewById(R.id.cw_download_tv);
+    }
+
+    /**
+     * Returns the first ListView in the activity's window, or null while there is none.
+     */
+    private ListView wareList() {
+        return findList(activity.getWindow().getDecorView());
+    }
+
+    private String downloadLabel(int position) {
+        return downloadAction(position).getText().toString();
+    }
+
+    private static int statusOf(DownloadDB db, String cwId) {
+        return db.find("1001", cwId).getStatus();
+    }
+
+    private static String readDownload(String path, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(path + name).toPath()), "UTF-8");
     }
 
     @Test
@@ -117,7 +135,7 @@
         // handle both wares.
         Intent command = shadowOf(activity.getApplication()).getNextStartedService();
         assertEquals("addFileDownload", command.getStringExtra("todo"));
-        assertEquals("下载中", downloadAction(1).getText().toString());
+        assertEquals("下载中", downloadLabel(1));
         DownloadDB db = new DownloadDB(activity);
         DownloadTask stopped = new DownloadTask();
         stopped.setUserId("1001");
@@ -132,11 +150,11 @@
         // The first command uses startId 1; the second command below uses 2.
         service.startCommand(0, 1);
         // The second ware reaches status 7 in DownloadDB, and its row label then changes to 已下载.
-        waitFor(() -> db.find("1001", "W2612").getStatus() == 7);
-        waitFor(() -> "已下载".equals(downloadAction(1).getText().toString()));
+        waitFor(() -> statusOf(db, "W2612") == 7);
+        waitFor(() -> "已下载".equals(downloadLabel(1)));
         // The failed ware ends at status 4 and its label returns to 下载, so it can be tapped again.
-        assertEquals(4, db.find("1001", "W2611").getStatus());
-        assertEquals("下载", downloadAction(0).getText().toString());
+        assertEquals(4, statusOf(db, "W2611"));
+        assertEquals("下载", downloadLabel(0));
 
         // Tapped again once the server has it, the failed ware downloads.
         firstWare.put("cwId", "W2611");
@@ -145,19 +163,20 @@
         shadowOf(activity.getApplication()).clearStartedServices();
         downloadAction(0).performClick();
         // The tap itself moves the ware to status 2 in DownloadDB before any service runs.
-        assertEquals(2, db.find("1001", "W2611").getStatus());
+        assertEquals(2, statusOf(db, "W2611"));
         assertEquals("addFileDownload", shadowOf(activity.getApplication()).getNextStartedService().getStringExtra("todo"));
         service.startCommand(0, 2);
-        waitFor(() -> db.find("1001", "W2611").getStatus() == 7);
+        waitFor(() -> statusOf(db, "W2611") == 7);
         service.destroy();
 
         String path = FileUtils.getDownloadPath(activity);
         // The saved playlist keeps the segment names, and each segment is stored in a folder named
         // after its cwId.
-        assertTrue(new String(Files.readAllBytes(new File(path + "W2612.m3u8").toPath())).contains("W2612_2.ts"));
-        // Segment bodies are read as UTF-8 and compared with the text the server serves for them.
-        assertEquals("第二讲 火灾基础知识 2", new String(Files.readAllBytes(new File(path + "W2612/W2612_2.ts").toPath()), "UTF-8"));
-        assertEquals("第一讲 燃烧基础知识 1", new String(Files.readAllBytes(new File(path + "W2611/W2611_1.ts").toPath()), "UTF-8"));
+        // Downloaded files are read as UTF-8.
+        assertTrue(readDownload(path, "W2612.m3u8").contains("W2612_2.ts"));
+        // Segment bodies are compared with the text the server serves for them.
+        assertEquals("第二讲 火灾基础知识 2", readDownload(path, "W2612/W2612_2.ts"));
+        assertEquals("第一讲 燃烧基础知识 1", readDownload(path, "W2611/W2611_1.ts"));
         // The inserted W2621 task was never downloaded: no playlist file exists and its status is
         // still 4.
         assertFalse(new File(path + "W2621.m3u8").exists());
